The clue search box fires a network request on every keystroke, so typing "abc" sends searches for "a", "ab" and "abc" even though only the last result is ever shown. The search should instead wait until the user briefly pauses typing and then run once for what is in the field. This cuts wasted requests and avoids flicker, while transfer results and events still refresh at once.

Right now the `TextWatcher` does all its work in `onTextChanged`, calling `getClueList` with the field's text on every change. Each call subscribes to `SearchClueList` on its own. The stale-reply check in the success consumer compares `tag` with the field text and throws away answers for older text. So the screen ends up correct, but only after paying for a request per character. Most of those replies are discarded, and any error from the intermediate requests still shows up as a toast.

The fix I want is a short debounce. There are two other options: keep firing and rely on the stale check, which is exactly the waste I'm trying to remove, or search only on an IME action, which changes how the screen behaves. A `Handler` on the main thread fits the way this activity is already written and needs no new library. I'll add one `Handler`, one `Runnable`, and a 300 ms delay constant. Each text change removes the pending runnable and posts it again. The runnable reads `etSearch` when it fires rather than capturing `s`, so it always searches the latest text and `tag` still equals the field text when the reply comes back. The stale-reply check stays in place because a reply can still arrive after the user types again.

`onActivityResult` with result code 888 and `onMessageEvent` keep calling `getClueList` directly. A refresh after a transfer or an event should not wait. If a debounced search happens to be pending at that moment, both requests run for the same text, so the stale check discards neither and whichever finishes second simply replaces the list again. The watcher's doc comment currently says it sends one request per edit and that "abc" gives three searches. That stops being true, so I'll rewrite it.

Edge cases: a search posted shortly before the activity is destroyed would later touch `etSearch`, `tvNum` and the adapter. To prevent that, I'll override `onDestroy`, remove the pending runnable, and then call `super.onDestroy()`. `Handler` needs a new import of `android.os.Handler`. Clearing the field also goes through the debounce, and it still searches with an empty string as before, just 300 ms later. A programmatic `setText` behaves the same way as typing.

Some examples. Typing "abc" quickly, with less than 300 ms between keys, currently sends three requests: "a", "ab" and "abc". With the debounce it sends one request for "abc", about 300 ms after the last key. Typing "a", pausing 500 ms, then typing "b" sends "a" and then "ab" under both versions, since the pause is longer than the delay. A test on the search screen should type three characters, advance the main looper by less than the delay and assert no request was made, then advance past it and assert exactly one request with "abc". It should also check that finishing the activity with a search still pending triggers no request.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -121,8 +122,23 @@
     }
 
     /**
-     * Only `onTextChanged` acts, sending one request per edit. Typing "abc" one key at a time
-     * sends three searches.
+     * Delay after the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reads the field when it fires, so it always searches the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getClueList(etSearch.getText().toString());
+        }
+    };
+
+    /**
+     * Only `onTextChanged` acts. Each edit cancels the pending search and schedules a new one, so
+     * typing "abc" quickly sends a single search for "abc" once the user pauses.
      */
     private TextWatcher watcher = new TextWatcher() {
 
@@ -134,7 +150,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.d("TAG", "[TextWatcher][onTextChanged]" + s);
-            getClueList(etSearch.getText().toString());
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -181,6 +198,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause, so it cannot fire after the screen
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
